The three clock methods, logTimeDirection, reportClock and checkClock, can print a message that contradicts the clock. Each test consults the clock again, so a clock that is set back between the two tests is reported as "Ok, time still moving forward". Each call should judge one start reading against one later reading, and the message should always be true of that pair. A tick that comes after the later reading no longer counts, so "Time stood still!" may show up where the forward message did before. The three texts and the method names stay as they are.

The three methods logTimeDirection, reportClock and checkClock have the same body. Each stores one reading in start, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether a fresh System.currentTimeMillis() equals start. Only when both tests fail does the last branch print that time is moving forward. So a call that gets past the first test has read the clock three times, and the two tests do not talk about the same moment.

That breaks the logic of the chain. The last branch is meant to stand for "later than start", but it can only mean that if both tests look at one value. As written it means "the first later reading was not below start, and the second later reading was not equal to start". The second reading may well be below start, and nothing checks for that, because the test for going backwards is already over.

System.currentTimeMillis() is the wall clock, so it can step back when the system time is corrected. Say start is 1000, the first test reads 1000 and the second reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the clock has just gone back five milliseconds. This is the very event the first message exists for, and it gets the opposite message.

There is a milder mismatch as well. With start at 1000, a first test that reads 1001 and a second that reads 1000, the present lines print "Time stood still!", although the clock moved in both directions in between. The step back needed here is only one millisecond. In both cases the cause is the same: the verdict is put together from two readings that never belonged together.

The cure is to take one later reading, keep it in a local variable now, and make the whole decision from start and now. For any two long values exactly one of now < start, now == start and now > start holds, so the final else becomes a true "later than start". With start 1000 and now 995 the result is "Time travelling, woo hoo!", with now 1000 it is "Time stood still!", and with now 1001 it is "Ok, time still moving forward".

I could simply add the local variable to each of the three methods and leave the chains where they are. That would be correct, but it keeps three copies of a decision that has just turned out to be wrong in all three. It would also leave the decision testable only through the real clock. I prefer to put the comparison into one method, timeDirection, which takes the two readings and returns the text. The three methods then take their readings and print what it returns.

Another thought is System.nanoTime(), which suits measuring elapsed time. It does not fit here. These methods are about whether the system clock goes backwards, and a source that is meant to be monotonic would make the first message pointless. So I stay with currentTimeMillis() and change only how often it is read and when.

One consequence deserves to be said openly. Today, if the first test reads 1000 against a start of 1000 and the clock ticks to 1001 before the second test, the method prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is the right answer for the pair that was compared, but it means the standing-still message can appear somewhat more often, because there is one chance less to catch a tick. Likewise, a step back that happens after now has been read goes unnoticed. In the 1000 then 995 sequence above, the new lines see 1000 and say that time stood still, which is true of what they read, rather than claiming forward movement.

When the first later reading is already below start, nothing changes: the present code prints the time-travelling message straight away, and the new code does the same from now. The texts are carried over character for character, since something may compare the output. The three methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. Each still prints exactly one line per call.

Two comments need attention. The one in logTimeDirection explains that each branch test reads the clock anew and that the message depends on the milliseconds between the reads; that stops being true and has to describe the fixed pair instead. The header comment counts three routines that compare readings of the clock. After the change those three take the readings and print, while the comparison sits in a method of its own, so the sentence should say so. The new method is an instance method without field access, which keeps the remark about greetUser being the only static one correct.

A test should pin down timeDirection with fixed values, which is why I leave it package-private like the methods around it: 1000 and 995, 1000 and 1000, 1000 and 1001, each with its exact text. The pairs one millisecond either side of equality matter most, since they guard the bounds. For the three printing methods a test can only capture the output and check that it is one line holding one of the three texts, because which one appears still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers routines that throw, print or loop without effect. Several wrap a checked Exception in a
- * RuntimeException and throw it, three compare readings of the system clock and print the
- * direction of time, and two run an empty ten-step loop. greetUser is static, while the rest need
- * an instance, though none of them touches a field.
+ * RuntimeException and throw it, three take two readings of the system clock and print the
+ * direction of time, which timeDirection works out from that pair, and two run an empty ten-step
+ * loop. greetUser is static, while the rest need an instance, though none of them touches a field.
  */
 package com.quademex.cy.ui.demo19;
 
@@ -10,16 +10,11 @@
 
 public class FailureSamples {
     void logTimeDirection() {
-        // Only the first read is kept. Each branch test reads the clock anew, so which message
-        // prints depends on how many milliseconds pass between the reads.
+        // The clock is read exactly twice, and both readings are kept before they are compared, so
+        // the message is always true of this one pair. Later changes of the clock do not count.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System . out . println (timeDirection(start, now));
     }
     void raiseFailure() {
         try {
@@ -39,28 +34,29 @@
     }
     void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System . out . println (timeDirection(start, now));
     }
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System . out . println (timeDirection(start, now));
     }
     Date timestamp() {
         // The Date holds the time at the moment of the call, so call this where the timestamp is
         // needed, not earlier.
         return new Date();
+    }
+    String timeDirection(long start, long now) {
+        // Works only on the two readings passed in and never reads the clock itself. Every test
+        // sees the same pair, so the last branch can only mean that now is later than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void throwFailure() {
         try {
